The host bus adaptor publishes a name for only one of its attribute keys, the world wide name, and even that one is decorative: the accessors spell the key out again, so the published name and the key really used can drift apart. The asset, audit and lifecycle values have no published key at all, so code that works on the attribute store directly has to retype the strings. Every attribute this class reads or writes should have a public key name that its accessors really use. Stored keys, value types and existing method signatures must stay exactly as they are.

The class is a set of typed getters and setters over an inherited attribute store, and the only thing that ties a getter to its setter is a string key. Today that key is typed out as a literal in each body. The getter for the asset tag asks for "cdm:AssetTag" and the setter stores under "cdm:AssetTag", and nothing except careful typing keeps the two equal. The same holds for all nine attributes in this class, which makes eighteen literals.

For the world wide name there is already a public constant, ATTR_WorldWideName, with the value "cdm:WorldWideName". Its own comment admits that the accessors do not read it, and that changing the constant alone does not change where the value is stored. That is the worst of both arrangements: the constant looks like the definition of the key, but it is really a third copy of it.

The other eight attributes do not have even that. Code that wants to read the lifecycle state from the store generically, or to store a value through addAttribute rather than through a typed setter, has no name to refer to and must repeat "cdm:LifecycleState" by hand. The comment in the world wide name getter already contemplates other code writing through addAttribute, so direct use of the store is something this class expects. A typing mistake there compiles cleanly and simply puts the value under a key that no accessor looks at.

So I want one definition per key, public, and read by both accessors. I follow the pattern the class already sets: the prefix ATTR_ followed by the attribute's own name, as a public static final String. That gives ATTR_ConfigLastUpdate, ATTR_CICategory, ATTR_LastAuditTime, ATTR_LastLifecycleStateTime, ATTR_LastAuditState, ATTR_AssetTag, ATTR_LifecycleState and ATTR_AssetID beside the existing one. Anyone who knows ATTR_WorldWideName can guess the rest.

A smaller step would be to make only the world wide name accessors use their constant. That removes the contradiction in the comment, but it leaves the configuration-item half of the class with sixteen literals and no published keys, and then one class follows two conventions. Private constants would tidy the bodies but would do nothing for code that works on the store directly, which is half of the need.

Another option is to put the configuration-item keys somewhere shared, because the comment on the first configuration-item getter says that IDML_StoragePool uses the same keys. In the long run that is probably the better home for them. It means changing the interface or adding a common holder, though, and that touches every class that implements the interface. Keeping the keys here is contained and does not stand in the way of such a move later, since these constants could then simply take their values from the shared ones.

The warning about IDML_StoragePool still matters, but it has to be reworded. It says at present that the method bodies match key for key. Once the bodies here go through constants, what matches is the key values, so the comment should say that changing one of the constants needs the same change over there. I leave the other class alone; as long as the strings are equal, the two classes keep storing the same item under the same names.

The hard constraint is that no key string may change, because saved or exchanged data probably depends on them. Take setAttributeAssetTag("A-100"). Under the present lines it calls addAttribute with "cdm:AssetTag" and "A-100". Under the new lines it calls addAttribute with ATTR_AssetTag, whose value is "cdm:AssetTag", and "A-100". The store receives the same two arguments, and the getter asks for the same key and applies the same String cast.

The difference shows when somebody edits a key. Suppose ATTR_WorldWideName were changed to "cdm:WWN". With the present lines, the setter still writes under "cdm:WorldWideName" while outside code that uses the constant looks under "cdm:WWN" and misses the value. With the new lines, getter, setter and any recompiled outside code all move to "cdm:WWN" together. I do not want that rename to happen, but the constant should at least mean what it says.

The word recompiled matters. A static final String initialised with a literal is a compile-time constant in Java, so classes that refer to it carry their own copy of the value. After a change of value, a class that is not rebuilt would go on using the old key. I put that in the comment on ATTR_WorldWideName, where the statement that the accessors ignore the constant has to go anyway, because it would become false.

The value types are worth recording next to the keys, because generic access loses them. Most are what one expects, but the last configuration update is a String while the audit time and the lifecycle state time are Dates. Somebody who stores a Date under "cdm:ConfigLastUpdate" through addAttribute gets a ClassCastException from the typed getter later. A short comment on each constant that states the type makes that visible at the point where the key is picked up. The casts themselves stay as they are.

The asset tag and the asset ID are the other easy slip. The setter for the asset ID takes a parameter called assetTag, and its comment already warns that it stores under a separate key. With constants, the risk is writing ATTR_AssetTag in that body by mistake, so I check that pair with particular care and mention the separation on the constants too. I keep the parameter name, since it has no effect on where the value goes.

On compatibility, the method names, parameters and return types all stay, and ATTR_WorldWideName keeps its name and value, so callers compile and behave as before. What a caller can notice is eight additional public constants. It still has to be checked whether the superclass or the interface declares fields with any of these names; if one does, the declaration in this class hides it for code that goes through this class, which is harmless as long as the values agree. The class comment at the top should also say that the keys have names, so that a reader finds them.

A test should pin down the literal strings rather than compare constants with themselves. For each of the nine attributes it should set a value through the typed setter and read it back from the store with the spelled-out key, for example "cdm:LastAuditState", and then store a value under the constant and read it through the typed getter. It should also set the asset tag to "A-100" and the asset ID to "7" on one adaptor and check that each getter returns its own value. That catches both a changed key and two keys swapped between accessors.

@@ -1,7 +1,9 @@
 /*
  * Models a host bus adaptor as a controller element whose typed getters and setters read and write
  * entries in the attribute store inherited through IDML_Controller, each entry under a fixed
- * "cdm:" key. The public constructors fix the element type to "cdm:storage.HostBusAdaptor", while
+ * "cdm:" key that one of the ATTR_ constants names. The accessors take their keys from those
+ * constants, and code that works on the store directly can use them too.
+ * The public constructors fix the element type to "cdm:storage.HostBusAdaptor", while
  * the protected ones let a subclass pass its own. Configuration-item values such as asset and
  * lifecycle data sit in that same store beside the world wide name. The createUses helpers build a
  * relationship object with this adaptor as the source.
@@ -24,11 +26,51 @@
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-M19\n(C)Copyright Example Vendor 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	/**
-	 * Names the key that the WorldWideName accessors use, but they spell out the literal rather
-	 * than read this field, so changing this constant alone does not change where the value is
-	 * stored.
+	 * Key of the world wide name, kept as a String. Like the other keys below, it decides where
+	 * the accessors store the value, and classes that refer to it compile the value in, so a
+	 * changed key reaches them only when they are rebuilt.
 	 */
 	public static final String ATTR_WorldWideName = "cdm:WorldWideName";
+
+	/**
+	 * Key of the last configuration update, kept as a String and not as a Date.
+	 */
+	public static final String ATTR_ConfigLastUpdate = "cdm:ConfigLastUpdate";
+
+	/**
+	 * Key of the configuration item category, kept as a String.
+	 */
+	public static final String ATTR_CICategory = "cdm:CICategory";
+
+	/**
+	 * Key of the last audit time, kept as a Date.
+	 */
+	public static final String ATTR_LastAuditTime = "cdm:LastAuditTime";
+
+	/**
+	 * Key of the last lifecycle state time, kept as a Date.
+	 */
+	public static final String ATTR_LastLifecycleStateTime = "cdm:LastLifecycleStateTime";
+
+	/**
+	 * Key of the last audit state, kept as an EIDML_AuditStateEnum.
+	 */
+	public static final String ATTR_LastAuditState = "cdm:LastAuditState";
+
+	/**
+	 * Key of the asset tag, kept as a String apart from the asset ID.
+	 */
+	public static final String ATTR_AssetTag = "cdm:AssetTag";
+
+	/**
+	 * Key of the lifecycle state, kept as an EIDML_LifecycleStateEnum.
+	 */
+	public static final String ATTR_LifecycleState = "cdm:LifecycleState";
+
+	/**
+	 * Key of the asset ID, kept as a String apart from the asset tag.
+	 */
+	public static final String ATTR_AssetID = "cdm:AssetID";
 
 	/**
 	 * Lets a subclass register under its own element type while reusing this class's accessors and
@@ -53,71 +95,71 @@
 	public String getAttributeWorldWideName() {
 		// The cast throws ClassCastException if the value stored under this key is not a String,
 		// for example if other code stored a Long there through addAttribute.
-		return (java.lang.String) super.getAttribute( "cdm:WorldWideName" ).getValue();
+		return (java.lang.String) super.getAttribute( ATTR_WorldWideName ).getValue();
 	}
 	
 	public void setAttributeWorldWideName( String attributeWorldWideName ) {
-		super.addAttribute( "cdm:WorldWideName", attributeWorldWideName );
+		super.addAttribute( ATTR_WorldWideName, attributeWorldWideName );
 	}	
 
 	/*
 	 * Interface IIDML_ConfigurationItem
 	 */
     public String getAttributeConfigLastUpdate() {
-        // These configuration-item bodies match those in IDML_StoragePool key for key, so a key
-        // change here needs the same change there, or the two classes will store the same item
-        // under different names.
-        return (String)super.getAttribute("cdm:ConfigLastUpdate").getValue();
+        // The configuration-item keys have the same values as those in IDML_StoragePool, so
+        // changing one of the constants here needs the same change there, or the two classes
+        // will store the same item under different names.
+        return (String)super.getAttribute(ATTR_ConfigLastUpdate).getValue();
     }
     public void setAttributeConfigLastUpdate(String updateTime) {
-        super.addAttribute("cdm:ConfigLastUpdate", updateTime);
+        super.addAttribute(ATTR_ConfigLastUpdate, updateTime);
     }
     public String getAttributeCICategory() {
-        return (String)super.getAttribute("cdm:CICategory").getValue();
+        return (String)super.getAttribute(ATTR_CICategory).getValue();
     }
     public void setAttributeCICategory(String category) {
-        super.addAttribute("cdm:CICategory", category);
+        super.addAttribute(ATTR_CICategory, category);
     }
     public Date getAttributeLastAuditTime() {
-        return (Date)super.getAttribute("cdm:LastAuditTime").getValue();
+        return (Date)super.getAttribute(ATTR_LastAuditTime).getValue();
     }
     public void setAttributeLastAuditTime(Date updateTime) {
-        super.addAttribute("cdm:LastAuditTime", updateTime);
+        super.addAttribute(ATTR_LastAuditTime, updateTime);
     }
     
     public Date getAttributeLastLifecycleStateTime() {
-        return (Date)super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+        return (Date)super.getAttribute(ATTR_LastLifecycleStateTime).getValue();
     }
     
     public void setAttributeLastLifecycleStateTime(Date updateTime) {
-        super.addAttribute("cdm:LastLifecycleStateTime", updateTime);
+        super.addAttribute(ATTR_LastLifecycleStateTime, updateTime);
     }
 
     public EIDML_AuditStateEnum getAttributeLastAuditState() {
-        return (EIDML_AuditStateEnum)super.getAttribute("cdm:LastAuditState").getValue();
+        return (EIDML_AuditStateEnum)super.getAttribute(ATTR_LastAuditState).getValue();
     }
     
     public void setAttributeLastAuditState(EIDML_AuditStateEnum auditState) {
-        super.addAttribute("cdm:LastAuditState", auditState);
+        super.addAttribute(ATTR_LastAuditState, auditState);
     }
     
     public String getAttributeAssetTag() {
-        return (String)super.getAttribute("cdm:AssetTag").getValue();
+        return (String)super.getAttribute(ATTR_AssetTag).getValue();
     }
     
     public void setAttributeAssetTag(String assetTag) {
-        super.addAttribute("cdm:AssetTag", assetTag);
+        super.addAttribute(ATTR_AssetTag, assetTag);
     }
     
     public EIDML_LifecycleStateEnum getAttributeLifecycleState() {
-        return (EIDML_LifecycleStateEnum)super.getAttribute("cdm:LifecycleState").getValue();
+        return (EIDML_LifecycleStateEnum)super.getAttribute(ATTR_LifecycleState).getValue();
     }
     
     public void setAttributeLifecycleState(EIDML_LifecycleStateEnum lcState) {
-        super.addAttribute("cdm:LifecycleState", lcState);
+        super.addAttribute(ATTR_LifecycleState, lcState);
     }
     public String getAttributeAssetID() {
-        return (String)super.getAttribute("cdm:AssetID").getValue();
+        return (String)super.getAttribute(ATTR_AssetID).getValue();
     }
     
     /**
@@ -125,7 +167,7 @@
      * called.
      */
     public void setAttributeAssetID(String assetTag) {
-        super.addAttribute("cdm:AssetID", assetTag);
+        super.addAttribute(ATTR_AssetID, assetTag);
     }
 
 	// Relationship helpers.
